The confetti shapes are always forced into a bitmapSize by bitmapSize square. Any drawable that is not square gets stretched out of proportion: a 40 by 20 piece becomes a 30 by 30 blob at size 30. That distorts artwork that has a distinct shape. I would like callers to be able to ask for the shapes at their true proportions, fitted inside the same square with the spare area left transparent. The current stretching behaviour must stay the default, so the existing call in the main activity keeps producing exactly what it does today.

Today createShapeBitmaps decodes twenty mipmap resources and passes each one straight to Bitmap.createScaledBitmap with bitmapSize as both target width and target height, with filtering off. The comment above the first group says what follows from that. A non-square source is stretched into a square, so a 40 by 20 source at bitmapSize 30 is shrunk across and stretched one and a half times down. Nothing in the method lets a caller avoid this. The same bitmapSize by bitmapSize target is hard-coded twenty times.

What I want is an opt-in mode. In it, each shape keeps its width-to-height ratio, is scaled so its longer side equals bitmapSize, and is centred in a transparent square of bitmapSize on each side. The output must stay square in both modes. Callers probably rely on every confetti bitmap having the same footprint, and the method's contract already promises "square bitmaps". Letterboxing into a square keeps that promise and only changes what sits inside it.

The existing two-argument signature is used by MainActivity, which passes confettiSize and the application context. That call must compile and give the same stretched bitmaps. So I keep the two-argument method as it is publicly and make it delegate to a new three-argument form with keepAspectRatio set to false. The three-argument form holds the body and is where the new javadoc documents the flag. I considered changing the default to preserve proportions, but that would silently alter what the activity draws today, and the task says the default stays.

The twenty scaling lines are identical apart from the resource id. Rather than add a conditional to each of them, I pull the per-shape work into one private helper. The helper takes the Resources, the resource id, bitmapSize and the flag. Each line in the four groups then becomes a call to it with its own R.mipmap id. The group order and the index mapping stay exactly as the comment before the final adds describes, shape(g+1)_(s+1), because I keep the same ids in the same positions.

Inside the helper, the stretch path is taken when the flag is false or when the decoded source is already square. That path is the very same createScaledBitmap call with bitmapSize, bitmapSize and false, so square artwork gives the same bitmap in both modes. Otherwise I compute a float scale of bitmapSize divided by the larger source side. I round both scaled sides, clamp each to at least 1, and scale the source to that size, still with filtering off so the hard-edged look matches the stretch mode. Then I create an ARGB_8888 bitmap of bitmapSize on each side, which starts fully transparent. I wrap it in a Canvas and draw the scaled shape at integer offsets, half the leftover width and height. Integer offsets matter because the drawing paint has no filter flag set. A half-pixel offset would only invite resampling artefacts, and whole-pixel placement avoids that. For that paint I use the class's static fillPaint, which the static block configures with FILL style. Style has no effect on bitmap drawing, and it saves allocating a paint per shape. Canvas is a new import from android.graphics, next to Bitmap and BitmapFactory.

A worked example is the one from the comment. With a 40 by 20 source and bitmapSize 30, the present code returns a 30 by 30 bitmap with the art stretched vertically by 1.5 and compressed horizontally by 0.75. Under the new code with keepAspectRatio false, the result is identical. With it true, the scale is 30 / 40 = 0.75, the shape becomes 30 by 15, and it is drawn at x 0, y 7, since (30 − 15) / 2 is 7 in integer division. That leaves rows 0 to 6 and 22 to 29 transparent. A 25 by 25 source at bitmapSize 30 gives the same 30 by 30 upscale in either mode, because the square check sends it down the old path.

For edge cases, the comment about bitmapSize having to be positive still holds. In the new path, Bitmap.createBitmap also rejects a non-positive size with IllegalArgumentException, and the scaled sides are clamped to 1. A very thin source, say 200 by 1 at bitmapSize 10, then still yields a 10 by 1 strip rather than a zero height that createScaledBitmap would refuse. The longer side rounds to exactly bitmapSize, so the scaled shape never overflows the square. Decoding still happens synchronously on each call with nothing cached, which the header describes and which I leave alone. The comment above the first group becomes only half true, so I rewrite it to describe both modes with the same 40 by 20 example. I also adjust the two-argument javadoc to say its shapes are stretched.

A test should check the following. The two-argument call and the three-argument call with false give the same sizes. Every bitmap in both modes is bitmapSize square. For a non-square resource in the preserving mode, the pixels outside the centred band are transparent and the band has the rounded proportional size. Square resources should match across modes.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.teltator.alarmclock.R;
@@ -28,13 +29,46 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
     /**
-     * Loads the four groups of confetti shape bitmaps, each scaled to a square.
+     * Decodes one shape and sizes it to a bitmapSize square, either stretched to fill it or, when
+     * keepAspectRatio is set and the source is not square, fitted inside it and centred on a
+     * transparent background.
+     */
+    private static Bitmap scaleShape(Resources resources, int resId, int bitmapSize, boolean keepAspectRatio) {
+        Bitmap source = BitmapFactory.decodeResource(resources, resId);
+        if (!keepAspectRatio || source.getWidth() == source.getHeight()) {
+            return Bitmap.createScaledBitmap(source, bitmapSize, bitmapSize, false);
+        }
+        float scale = (float) bitmapSize / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap square = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(scaled, (bitmapSize - width) / 2, (bitmapSize - height) / 2, fillPaint);
+        return square;
+    }
+
+    /**
+     * Loads the four groups of confetti shape bitmaps, each stretched to fill a square.
      *
      * @param bitmapSize the edge length of the square each of the bitmaps will be, in pixels.
      * @param context used for loading resources
      * @return a list of four groups of five shape bitmaps each.
      */
     public static List<List<Bitmap>> createShapeBitmaps(int bitmapSize, Context context) {
+        return createShapeBitmaps(bitmapSize, context, false);
+    }
+
+    /**
+     * Loads the four groups of confetti shape bitmaps, each sized to a square.
+     *
+     * @param bitmapSize the edge length of the square each of the bitmaps will be, in pixels.
+     * @param context used for loading resources
+     * @param keepAspectRatio when true, a non-square shape is scaled to fit inside the square
+     *                        without distortion and centred on a transparent background; when
+     *                        false, it is stretched to fill the square.
+     * @return a list of four groups of five shape bitmaps each.
+     */
+    public static List<List<Bitmap>> createShapeBitmaps(int bitmapSize, Context context, boolean keepAspectRatio) {
         // bitmapSize must be positive, because createScaledBitmap rejects a zero or negative width
         // or height with an IllegalArgumentException.
         final Resources resources = context.getResources();
@@ -44,33 +78,34 @@
         List<Bitmap> bitmapsList3 = new ArrayList<>();
         List<Bitmap> bitmapsList4 = new ArrayList<>();
 
-        // Both target sides are bitmapSize, so a non-square source is stretched into a square: a
-        // 40 by 20 source with bitmapSize 30 becomes 30 by 30, shrunk across and stretched one and
-        // a half times down. Passing false turns off bilinear filtering, so the scaled pixels keep
-        // hard edges.
-        bitmapsList1.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape1_1), bitmapSize, bitmapSize, false));
-        bitmapsList1.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape1_2), bitmapSize, bitmapSize, false));
-        bitmapsList1.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape1_3), bitmapSize, bitmapSize, false));
-        bitmapsList1.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape1_4), bitmapSize, bitmapSize, false));
-        bitmapsList1.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape1_5), bitmapSize, bitmapSize, false));
+        // Without keepAspectRatio both target sides are bitmapSize, so a non-square source is
+        // stretched into a square: a 40 by 20 source with bitmapSize 30 becomes 30 by 30, shrunk
+        // across and stretched one and a half times down. With it, the same source becomes 30 by
+        // 15, centred in a transparent 30 by 30 square. Scaling passes false to createScaledBitmap,
+        // which turns off bilinear filtering, so the scaled pixels keep hard edges.
+        bitmapsList1.add(scaleShape(resources, R.mipmap.shape1_1, bitmapSize, keepAspectRatio));
+        bitmapsList1.add(scaleShape(resources, R.mipmap.shape1_2, bitmapSize, keepAspectRatio));
+        bitmapsList1.add(scaleShape(resources, R.mipmap.shape1_3, bitmapSize, keepAspectRatio));
+        bitmapsList1.add(scaleShape(resources, R.mipmap.shape1_4, bitmapSize, keepAspectRatio));
+        bitmapsList1.add(scaleShape(resources, R.mipmap.shape1_5, bitmapSize, keepAspectRatio));
 
-        bitmapsList2.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape2_1), bitmapSize, bitmapSize, false));
-        bitmapsList2.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape2_2), bitmapSize, bitmapSize, false));
-        bitmapsList2.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape2_3), bitmapSize, bitmapSize, false));
-        bitmapsList2.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape2_4), bitmapSize, bitmapSize, false));
-        bitmapsList2.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape2_5), bitmapSize, bitmapSize, false));
+        bitmapsList2.add(scaleShape(resources, R.mipmap.shape2_1, bitmapSize, keepAspectRatio));
+        bitmapsList2.add(scaleShape(resources, R.mipmap.shape2_2, bitmapSize, keepAspectRatio));
+        bitmapsList2.add(scaleShape(resources, R.mipmap.shape2_3, bitmapSize, keepAspectRatio));
+        bitmapsList2.add(scaleShape(resources, R.mipmap.shape2_4, bitmapSize, keepAspectRatio));
+        bitmapsList2.add(scaleShape(resources, R.mipmap.shape2_5, bitmapSize, keepAspectRatio));
 
-        bitmapsList3.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape3_1), bitmapSize, bitmapSize, false));
-        bitmapsList3.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape3_2), bitmapSize, bitmapSize, false));
-        bitmapsList3.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape3_3), bitmapSize, bitmapSize, false));
-        bitmapsList3.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape3_4), bitmapSize, bitmapSize, false));
-        bitmapsList3.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape3_5), bitmapSize, bitmapSize, false));
+        bitmapsList3.add(scaleShape(resources, R.mipmap.shape3_1, bitmapSize, keepAspectRatio));
+        bitmapsList3.add(scaleShape(resources, R.mipmap.shape3_2, bitmapSize, keepAspectRatio));
+        bitmapsList3.add(scaleShape(resources, R.mipmap.shape3_3, bitmapSize, keepAspectRatio));
+        bitmapsList3.add(scaleShape(resources, R.mipmap.shape3_4, bitmapSize, keepAspectRatio));
+        bitmapsList3.add(scaleShape(resources, R.mipmap.shape3_5, bitmapSize, keepAspectRatio));
 
-        bitmapsList4.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape4_1), bitmapSize, bitmapSize, false));
-        bitmapsList4.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape4_2), bitmapSize, bitmapSize, false));
-        bitmapsList4.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape4_3), bitmapSize, bitmapSize, false));
-        bitmapsList4.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape4_4), bitmapSize, bitmapSize, false));
-        bitmapsList4.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.shape4_5), bitmapSize, bitmapSize, false));
+        bitmapsList4.add(scaleShape(resources, R.mipmap.shape4_1, bitmapSize, keepAspectRatio));
+        bitmapsList4.add(scaleShape(resources, R.mipmap.shape4_2, bitmapSize, keepAspectRatio));
+        bitmapsList4.add(scaleShape(resources, R.mipmap.shape4_3, bitmapSize, keepAspectRatio));
+        bitmapsList4.add(scaleShape(resources, R.mipmap.shape4_4, bitmapSize, keepAspectRatio));
+        bitmapsList4.add(scaleShape(resources, R.mipmap.shape4_5, bitmapSize, keepAspectRatio));
 
         // Outer index 0 to 3 follows shape1 to shape4, and inner index 0 to 4 follows the _1 to _5
         // suffix, so group g and shape s come from resource shape(g+1)_(s+1).
